A defence-settings reply stores the delay for arriving home, leaving home and rest under three unrelated accessors. Each device entry stores its values for the same three situations under other names, so "leaving home" is leavehome on the reply but out on the device. Any screen working on one chosen mode has to know these pairs and branch by hand.

Let callers name the mode once, then read or change its delay, read or change a device's value for it, and list the devices holding a given value in it. The alarm time belongs to no mode and stays separate. Existing accessors and fields must keep working unchanged.

The reply describes one idea in two vocabularies. On the reply itself a mode is a delay, and the field names say gohome, leavehome and rest. On a device entry the same three situations are plain ints called home, out and rest. Only the rest pair shares a word, and nothing in code says that leavehome_defence_time and out belong together; the class comment merely lists both sets.

That matters because the settings are used one mode at a time. SecurityPatternActivity reads the leaving, arriving, rest and alarm times one after another into the same num holder, and later writes num back through four different setters on a clone. The accessors give it no other option, since each one is tied to a single field. A mistake there, such as reading the leaving delay and writing the arriving one, compiles without complaint because every one of these values is an int.

So I want the pairing to live next to the data it describes. The smallest thing that does this is a type with three values, HOME, OUT and REST, nested in the reply class, with the comment on each value naming the field it stands for on either side. I take the short names from the entry's fields, because they are the briefer of the two sets and already read as modes.

An enum suits this better than int constants. The class is full of ints already, so a call taking an int mode and an int time could have its arguments swapped silently. With DefenceMode in the first position, the compiler rejects that swap. It also means an invented mode number cannot reach the switch at all.

The alarm time is the tempting fourth value, and I leave it out. The class comment lists it among the four timings, but the per-device values are only out, rest and home. An ALARM mode would have a delay and no device value, so half the operations would have to refuse it. Callers keep getAlarm_time and setAlarm_time for that number.

On the reply I add getDefence_time and setDefence_time, each taking the mode. Take a reply with gohome_defence_time 30, leavehome_defence_time 60 and rest_defence_time 10. Today a caller holding a chosen mode must branch itself to reach the 60 for leaving home. With the new method, getDefence_time(DefenceMode.OUT) returns 60 and getDefence_time(DefenceMode.HOME) returns 30. After setDefence_time(DefenceMode.OUT, 45), the existing getLeavehome_defence_time returns 45 as well, because both go to the same field and no second copy of the value exists.

CfgListBean gets the matching pair, getMode_value and setMode_value. I call the number a value and not a flag, because these lines give it no meaning beyond being an int. Probably it is an on/off marker, but I do not want this class to assert that. Whatever a caller stores comes back as it was stored, with no range check, which is also how setMac and setName treat their arguments.

The same caution shapes the question of which devices take part in a mode. A method promising the enabled devices would need to decide which number means enabled. I have filterCfg_list take the wanted value along with the mode, so that knowledge stays with the caller. Suppose the first entry has out 1 and home 0, and the second has out 1 and home 1. Filtering on OUT with 1 gives both entries, on HOME with 1 gives only the second, and on HOME with 0 gives only the first. At present each caller would write that loop itself and pick the field by hand.

The filter returns a fresh ArrayList holding the reply's own entries, in their original order. The list is new, so adding to it or removing from it leaves cfg_list alone. The entries are shared, so setMode_value on a filtered entry changes the reply too. I consider that the useful behaviour for a settings object, and it fits how the class comment already treats sharing between clones, but it is easy to get wrong, so the method comment says it outright. Anyone wanting detached entries can clone them.

A reply whose cfg_list has never been set has no devices to offer, so the filter answers with an empty list there. getCfg_list is untouched, so callers who distinguish a missing list from an empty one still can. ActionUtil and SecuritySelectedDevicesActivity both check that list with ListUtil.isEmpty, and nothing changes for them.

All the switches end in a default branch that throws IllegalArgumentException with the mode in the text. With three constants and three cases it is unreachable today. It is there so that a fourth mode added later without its fields fails loudly, instead of returning zero from a getter or doing nothing in a setter. A null mode is a caller's mistake: the parameter is marked NonNull, and the switch itself throws a NullPointerException.

These objects are probably filled from JSON somewhere, so I choose signatures that a mapper working from bean properties will not take for one. A getter with a parameter and a setter with two are not property accessors in the usual convention, and I add no instance field. ActionUtil puts the delays into its jsonObject under literal keys read from the existing getters, so that output is the same as before.

Serialization deserves one separate check. Both classes are Serializable, and if the runtime computes their version ids, new public methods alter those ids. For copies made within one running app this makes no difference, since both ends use the same class. If some code keeps serialized replies on disk across app updates, that still has to be checked, because an older stream would then be refused. I would not invent a fixed id here, as a guessed number would not match such streams either.

A test should give the three delays distinct numbers and check every mode against its old getter, then set each mode and confirm that only the matching field moves. The same goes for an entry with distinct home, out and rest values, since equal numbers would hide a crossed pair. For the filter, it should pin down the two-entry case above, the empty result for an unset list, the preserved order, and the fact that the returned entries are the same objects while the list is not.

@@ -5,15 +5,32 @@
  * Cloneable. clone uses Object.clone, a shallow copy, so a cloned DefenceGetReply shares cfg_list
  * and its entries with the original; independent entries need each CfgListBean cloned into a new
  * list.
+ *
+ * Arriving home, leaving home and rest are also reachable by DefenceMode, which ties the timing
+ * of a mode on the reply to the value of the same mode on each entry. The alarm time belongs to
+ * no mode and has only its own accessors.
  */
 package com.norvivik.smarthome.model.bean;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefenceGetReply implements Serializable, Cloneable{
+
+    /**
+     * The modes that have both a timing on the reply and a value on every entry.
+     */
+    public enum DefenceMode {
+        /** Arriving home: gohome_defence_time on the reply, home on an entry. */
+        HOME,
+        /** Leaving home: leavehome_defence_time on the reply, out on an entry. */
+        OUT,
+        /** Rest: rest_defence_time on the reply, rest on an entry. */
+        REST
+    }
 
     public int code;
     public int gohome_defence_time;
@@ -43,6 +60,41 @@
         return code;
     }
 
+    /**
+     * The timing of one mode, the same number its own getter returns.
+     */
+    public int getDefence_time(@NonNull DefenceMode mode) {
+        switch (mode) {
+            case HOME:
+                return gohome_defence_time;
+            case OUT:
+                return leavehome_defence_time;
+            case REST:
+                return rest_defence_time;
+            default:
+                throw new IllegalArgumentException("Unknown defence mode: " + mode);
+        }
+    }
+
+    /**
+     * The entries whose value for the mode equals the given one, in cfg_list order. The list is
+     * new and empty if cfg_list is not set, but the entries are those of this reply, so changing
+     * one of them changes the reply.
+     */
+    @NonNull
+    public List<CfgListBean> filterCfg_list(@NonNull DefenceMode mode, int value) {
+        List<CfgListBean> matches = new ArrayList<>();
+        if (cfg_list == null) {
+            return matches;
+        }
+        for (CfgListBean bean : cfg_list) {
+            if (bean.getMode_value(mode) == value) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public int getGohome_defence_time() {
         return gohome_defence_time;
     }
@@ -73,6 +125,25 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Sets the timing of one mode and leaves the other timings as they are.
+     */
+    public void setDefence_time(@NonNull DefenceMode mode, int time) {
+        switch (mode) {
+            case HOME:
+                gohome_defence_time = time;
+                break;
+            case OUT:
+                leavehome_defence_time = time;
+                break;
+            case REST:
+                rest_defence_time = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown defence mode: " + mode);
+        }
     }
 
     public void setGohome_defence_time(int gohome_defence_time) {
@@ -129,6 +200,22 @@
             return mac;
         }
 
+        /**
+         * The value of this entry for one mode: home, out or rest.
+         */
+        public int getMode_value(@NonNull DefenceMode mode) {
+            switch (mode) {
+                case HOME:
+                    return home;
+                case OUT:
+                    return out;
+                case REST:
+                    return rest;
+                default:
+                    throw new IllegalArgumentException("Unknown defence mode: " + mode);
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -151,6 +238,25 @@
 
         public void setMac(String mac) {
             this.mac = mac;
+        }
+
+        /**
+         * Sets the value of this entry for one mode and leaves the other modes as they are.
+         */
+        public void setMode_value(@NonNull DefenceMode mode, int value) {
+            switch (mode) {
+                case HOME:
+                    home = value;
+                    break;
+                case OUT:
+                    out = value;
+                    break;
+                case REST:
+                    rest = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown defence mode: " + mode);
+            }
         }
 
         public void setName(String name) {
